Every request's result is guarded by one lock shared by all requests. Storing the reply of one request holds up result reads on every other request. There is also no way to wait for a reply. A caller can only call getResult again and again, get null until setResult has run, and track the time itself from getBeginTime.

Each request should guard its own result. A caller should be able to block until that request's reply arrives or a time limit in milliseconds runs out. A limit of zero or less should not wait at all. Callers should also be able to ask whether the reply is already there and when it was stored. Callers that use getResult and setResult today must keep working unchanged.

Today getResult and setResult both synchronize on READY, which is a static final Object. The lock is therefore the same for every NetconfRequest in the process. The field comment says so: while one request stores its reply, result reads on all other requests wait. setResult does real work inside that lock. It has ParseOperUtil render the error list, and it builds a fresh NetConfResp from the NE param, the session key and the function ID. So a reader on request B can be held up by the reply formatting for request A, although the two share no state at all.

The second gap is how a caller learns that the reply exists. getResult returns null until setResult has run, and nothing else is offered. From what I know of the service layer, the caller probably reads getResult in a loop and compares the current time minus getBeginTime against a request timeout. That means the waiting thread has to poll, and it has to pick a sleep interval. A short interval wastes CPU and a long one adds latency to every reply.

The fix rests on this class's own job, which is handing one reply from the scheduler thread to whoever asked for it. I give each request its own private lock object, resultLock, and drop the static READY. It is a private final Object rather than synchronizing on this, so outside code that happens to lock a request cannot interfere with the handoff. With a per-request lock, setResult can call notifyAll after storing the response and wake exactly the threads waiting on that request.

The per-request lock is also what makes the wait/notify approach workable. If I kept the shared static lock and added waiting on it, every setResult on any request would wake every waiter on every request. Each waiter would re-check its own result and go back to sleep, a thundering herd that grows with the number of requests in flight. Other approaches the code suggests, such as a CountDownLatch or a future per request, would not fit the existing semantics. A second setResult replaces the earlier response, as the comment in doSetResult states, so a one-shot latch or future would need awkward handling for the replacement case. Wait/notify on a plain lock keeps getResult's "latest value" behaviour intact.

The new awaitResult takes a timeout in milliseconds. If a result is already stored, or the timeout is zero or less, it returns the current result immediately. The zero case matters because Object.wait(0) means "wait forever", which is exactly the opposite of what a caller passing a spent budget expects. Otherwise it computes a deadline with System.nanoTime and loops while result is null and time remains. Each pass calls TimeUnit.NANOSECONDS.timedWait on the lock. nanoTime is used instead of currentTimeMillis so that a wall-clock step neither cuts the wait short nor stretches it.

The loop re-checks the condition and recomputes the remaining time after every wakeup. That covers spurious wakeups, and also a wakeup that does not leave a result behind. I compare deadline minus nanoTime rather than the two values directly, so a huge timeout that makes the deadline overflow still yields the right remaining time under wrapping arithmetic. A very small remainder below one millisecond is still safe: timedWait splits it into milliseconds and excess nanos, and Object.wait rounds a non-zero nano part up to one millisecond instead of falling into wait(0).

Interruption needs a decision. Throwing InterruptedException from awaitResult would force every caller to handle a checked exception for what is meant as a simple blocking read. So I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), break out of the loop and return whatever result is stored at that moment, which may be null. The caller can tell from the null result and the interrupt flag what happened. The flag is not swallowed, so higher layers still see the interruption.

Two small readers round this out. isResultReady reports whether a response is stored. It reads result != null under the lock, because doSetResult always builds a new NetConfResp and so a stored response is never null. I don't need a separate boolean that could drift from the field. getResultTime returns the wall-clock milliseconds at which the latest setResult stored its response, and 0 before that. Together with getBeginTime, a caller can compute how long the request took. resultTime is written inside the same synchronized block as result and read under the same lock, so the two are always consistent with each other.

Two examples. Suppose request A's setResult is rendering a long error list while another thread calls getResult on request B. Today the B reader blocks on READY until A's response is built. After the change, B's reader takes B's resultLock, which nobody holds, and returns immediately. Second, suppose a caller invokes awaitResult(5000) on a request whose setResult runs about 1200 ms later. The caller wakes from notifyAll, sees the response and returns it, and getResultTime then reports a value near the time of the awaitResult call plus 1200. If setResult never runs, the same call returns null after about 5000 ms. awaitResult(0) on that request returns null at once.

Some comments become false and have to change. The class header describes setResult and getResult as using "a lock" with no mention of waiting, and I update it to say the lock belongs to this request alone and that awaitResult blocks until setResult has run. The comment over the field is replaced since it describes the static sharing. The comment after the lock in setResult says logging is kept out of "the lock shared by all requests"; I reword it to speak of the lock this request's readers and waiters need. The reasoning there still holds. The existing comment in setResult about building the response inside the lock stays, extended to mention awaitResult as a concurrent reader.

Callers keep working unchanged. getResult still returns null before setResult and the latest response after it. setResult keeps its signature and still logs the same line after releasing the lock. doSetResult and doSetErrorMsg are untouched, so response contents and error rendering are the same. The new TimeUnit import comes from java.util.concurrent in the standard library.

One edge case I leave alone on purpose. If doSetErrorMsg or doSetResult throws, result stays unset and notifyAll is not reached. A waiter then runs out its timeout and gets null, which matches what a poller sees today. toString still reads result without the lock, as before, and I don't widen this change to touch it.

A test should pin down several things. A thread blocked in awaitResult with a generous timeout returns promptly with the response once setResult runs on another thread. awaitResult with a short timeout and no setResult returns null after roughly that time, not earlier. awaitResult(0) and awaitResult(-1) return null immediately with no result stored. An interrupted waiter returns with its interrupt flag still set. isResultReady flips from false to true and getResultTime from 0 to a positive value when setResult runs.

The test should also show that a second setResult replaces the response and updates getResultTime. Finally, a test with two requests should show that a slow setResult on one does not delay getResult on the other.

@@ -3,8 +3,10 @@
  * The constructor copies the request fields out of NetconfReqParam and stamps the start time.
  * Package-private setters then let code in the same package adjust the function ID, priority,
  * error and test operations and target set, and public setters attach a session and a long-session
- * flag. setResult turns an error list and reply text into a NetConfResp under a lock, and
- * getResult reads it under the same lock, returning null until setResult has run.
+ * flag. setResult turns an error list and reply text into a NetConfResp under a lock held by this
+ * request alone and wakes any thread waiting in awaitResult; getResult reads it under the same
+ * lock, returning null until setResult has run, and awaitResult blocks for up to a given time
+ * until it has.
  */
 package com.huawei.nce.collector.common.netconf.entity;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Netconf请求的封装<br>
@@ -35,10 +38,11 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(NetconfRequest.class);
     
     /**
-     * Static, so every NetconfRequest instance locks this same object in getResult and setResult;
-     * while one request stores its reply, result reads on all other requests wait.
-     */
-    private static final Object READY = new Object();
+     * Guards result and resultTime. One lock per request, so storing the reply of one request never
+     * holds up result reads on another, and notifyAll in setResult wakes only the threads waiting
+     * for this request.
+     */
+    private final Object resultLock = new Object();
     
     NetconfReqParam netconfReqParam;
     
@@ -53,6 +57,11 @@
     private INetconfSession netconfSession;
     
     private NetConfResp result;
+    
+    /**
+     * Wall-clock milliseconds at which the latest setResult stored its response; 0 until then.
+     */
+    private long resultTime;
     
     private boolean useLongSession;
     
@@ -128,13 +137,65 @@
      */
     public NetConfResp getResult()
     {
-        synchronized (READY)
+        synchronized (resultLock)
         {
             return result;
         }
     }
     
     /**
+     * Tells whether setResult has stored a response for this request.<br>
+     *
+     * @return boolean true once a response is available
+     */
+    public boolean isResultReady()
+    {
+        synchronized (resultLock)
+        {
+            return result != null;
+        }
+    }
+    
+    /**
+     * Waits for the response of this request.<br>
+     * Returns as soon as setResult has stored a response, or null once timeoutMillis milliseconds
+     * pass without one. A timeout of zero or less does not wait and returns the current result, so
+     * it behaves like getResult. If the waiting thread is interrupted, the interrupt flag is restored
+     * and whatever result is stored at that moment, possibly null, is returned.
+     *
+     * @param timeoutMillis long the longest time to wait, in milliseconds
+     * @return NetConfResp NetConfResp, or null if no response arrived in time
+     */
+    public NetConfResp awaitResult(long timeoutMillis)
+    {
+        synchronized (resultLock)
+        {
+            if (result != null || timeoutMillis <= 0)
+            {
+                return result;
+            }
+            // Measured with nanoTime so wall-clock adjustments neither shorten nor stretch the wait;
+            // the remaining time is recomputed after every wakeup, spurious ones included.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long remainingNanos = deadline - System.nanoTime();
+            while (result == null && remainingNanos > 0)
+            {
+                try
+                {
+                    TimeUnit.NANOSECONDS.timedWait(resultLock, remainingNanos);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return result;
+        }
+    }
+    
+    /**
      * 设置结果<br>
      *
      * @param errorMessageRemote List<RpcErrorInfo>
@@ -143,17 +204,21 @@
      */
     public void setResult(List<RpcErrorInfo> errorMessageRemote, int returnCode, String rpcReply)
     {
-        synchronized (READY)
+        synchronized (resultLock)
         {
             // The error list is rendered and the response built inside the lock, so a concurrent
-            // getResult sees either the earlier value or the complete response. The NE param,
-            // session key and function ID are read at this moment, so changes made through
+            // getResult or awaitResult sees either the earlier value or the complete response. The
+            // NE param, session key and function ID are read at this moment, so changes made through
             // setFunctionID or setReqSessionKey must happen before this call to reach the reply.
             this.result = doSetResult(doSetErrorMsg(errorMessageRemote), returnCode, rpcReply);
+            this.resultTime = System.currentTimeMillis();
+            // Wakes every thread blocked in awaitResult on this request; threads waiting on other
+            // requests wait on their own locks and are not disturbed.
+            resultLock.notifyAll();
         }
         
-        // Logged after the lock is released, so logging time is not spent holding the lock shared
-        // by all requests.
+        // Logged after the lock is released, so logging time is not spent holding the lock this
+        // request's readers and waiters need.
         LOGGER.info("nsk - result is ready.");
     }
     
@@ -368,6 +433,18 @@
         return beginTime;
     }
     
+    /**
+     * Wall-clock milliseconds at which the latest setResult stored its response, 0 before that;
+     * together with getBeginTime it gives how long the request took.
+     */
+    public long getResultTime()
+    {
+        synchronized (resultLock)
+        {
+            return resultTime;
+        }
+    }
+    
     public INetconfSession getNetconfSession()
     {
         return netconfSession;
